The fan-group dialog gives no sign of what it was opened with or why it misbehaves. If the anchor ID, room ID or item click listener is missing, the tabs are built anyway, and the first sign of a missing listener is a bare exception on a tap. Setter calls that come too late, and member clicks that carry no member, also pass silently. Please make these situations diagnosable from logcat, including which tab was involved and whether the dialog was restored from saved state. Keep nicknames out of the log, and leave what users and callers get today unchanged.

The dialog depends on values that its owner pushes in through setters, and nothing checks or records whether they arrived. `onViewCreated` writes the title only if `anchorName` is set, and then calls `initViewPager`, which hands `anchorId`, `roomId` and `groupLevel` to both tab fragments as they are. A null ID therefore goes straight through, and whatever the tabs then show is the only hint. In the live audience activity the owner does set the anchor, the room, the name and the item click listener right after constructing the dialog, so a first opening from there is probably fine.

The case that worries me is restoration. When the system recreates the host activity, the fragment manager can rebuild this dialog through its empty constructor, and no setter runs on that new instance. The IDs are then null and `memberActionListener` has never been assigned. I infer this from how fragments work, and the log should be able to confirm it. For that reason I record whether `savedInstanceState` was non-null along with the arguments, as this separates a restored dialog from a caller that forgot a setter.

Take an opening where `anchorId` and `roomId` are null, `groupLevel` is 0, no listener is set and there is saved state. Today this logs nothing. With the change, logcat gets a warning reading "fans dialog opened with missing arguments: anchorId=null, roomId=null, groupLevel=0, listenerSet=false, restored=true". An opening with anchor "88", room "1001", level 5, a listener and no saved state gives a debug line instead, which starts with "fans dialog opened: anchorId=88, roomId=1001, groupLevel=5".

If the user then taps an item child in the restored dialog, `memberActionListener.invoke` throws `UninitializedPropertyAccessException`, and the exception does not say which tab was involved or that a setter call is missing. I log an error immediately before the invoke, naming the tab and `setItemChildClickListener`, and then let the same call throw as it does now. Swallowing the tap would be a change of behaviour, and it would hide the very fault I want to expose. Both tabs need the call, because each has its own handler around the same listener.

Late setters are the second silent failure. The comment above them already says that values set after `onViewCreated` do not reach existing fragments, but at run time nobody is told. It is also slightly worse than having no effect: the item click handlers read `getAnchorId()` and `getRoomId()` at click time, so a late `setAnchorId` makes the listener receive an ID that differs from the one the tabs were built with. I test `view != null` rather than whether `binding` is initialized, because `binding` stays assigned after the view is destroyed, while a setter call before a second showing is legitimate. A call that falls between dismissal and the destruction of the view can still produce a needless warning, which I accept.

Member clicks are the third. With a null member, the daily handler keeps `dailyMember` but passes null on to `refreshMemberInfo`, whereas the total handler does nothing at all. These look like two different faults from the outside, so both now log that the click carried no member, together with the tab. For a real member I log only `rankNo`, which is enough to match the click to a row without writing the nickname or any other profile detail.

I use the platform's `Log` directly, with a single tag, so no new dependency is involved. The messages live in small private helpers, which keeps the handlers readable and the wording identical for both tabs. The tag is shorter than the class name, because the class name has 24 characters and older Android versions document a limit of 23 for log tags.

A test should pin down that opening without a listener logs a warning and that a tap still throws the same exception after the error line. It should also check that a setter called before the view exists logs nothing, that the same setter called afterwards logs one warning and still stores its value, and that a null member click produces a warning naming the right tab.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +59,10 @@
 
     /**
      * The setters only take effect if called before onViewCreated. Values set later are not passed
-     * to fragments that already exist.
+     * to fragments that already exist, so a late call logs a warning.
      */
     fun setGroupLevel(level: Int) {
+        warnIfViewExists("setGroupLevel")
         groupLevel = level
     }
 
@@ -69,14 +71,17 @@
     }
 
     fun setAnchorId(anchorId: String?) {
+        warnIfViewExists("setAnchorId")
         this.anchorId = anchorId
     }
 
     fun setAnchorName(name: String?) {
+        warnIfViewExists("setAnchorName")
         anchorName = name
     }
 
     fun setRoomId(roomId: String?) {
+        warnIfViewExists("setRoomId")
         this.roomId = roomId
     }
 
@@ -102,6 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logArguments(savedInstanceState != null)
         // The title is only written when a name was set; otherwise the layout's own text stays.
         anchorName?.let {
             binding.tvTitle.text = "${it}的粉丝团"
@@ -138,12 +144,14 @@
             WelviLioMemberFragment.newInstance(anchorId, roomId, groupLevel, 3,null);
 
         dailyFragment.setItemChildClickListener { bean, str ->
+            logItemChildClick("daily")
             memberActionListener.invoke(getAnchorId(),getRoomId(),str,bean)
         }
 
         // A null click leaves dailyMember as it was, but still passes null to refreshMemberInfo,
         // which hides the panel.
         dailyFragment.setMemberClickListener {
+            logMemberClick("daily", it)
             if (it != null) {
                 dailyMember = it
             };
@@ -151,12 +159,14 @@
         }
 
         totalFragment.setItemChildClickListener { bean, str ->
+            logItemChildClick("total")
             memberActionListener.invoke(getAnchorId(),getRoomId(),str,bean)
         }
 
         // Unlike the daily tab, this only stores the member. The panel shows it only after a page
         // change selects the total tab.
         totalFragment.setMemberClickListener {
+            logMemberClick("total", it)
             if (it != null) {
                 totalMember = it;
             };
@@ -304,5 +314,48 @@
         memberActionListener = listener
     }
 
+    private fun warnIfViewExists(setter: String) {
+        if (view != null) {
+            Log.w(TAG, "$setter called after the view was created, tabs and title will not pick it up")
+        }
+    }
+
+    /**
+     * A dialog restored by the system has lost its setter values and its listener. That shows up
+     * here as missing arguments with restored=true.
+     */
+    private fun logArguments(restored: Boolean) {
+        val listenerSet = ::memberActionListener.isInitialized
+        val summary = "anchorId=$anchorId, roomId=$roomId, groupLevel=$groupLevel, " +
+                "listenerSet=$listenerSet, restored=$restored"
+        if (anchorId == null || roomId == null || !listenerSet) {
+            Log.w(TAG, "fans dialog opened with missing arguments: $summary")
+        } else {
+            Log.d(TAG, "fans dialog opened: $summary")
+        }
+    }
+
+    // Only logs: without a listener the invoke that follows still throws.
+    private fun logItemChildClick(tab: String) {
+        if (::memberActionListener.isInitialized) {
+            Log.d(TAG, "item child click on $tab tab")
+        } else {
+            Log.e(TAG, "item child click on $tab tab, but setItemChildClickListener was not called")
+        }
+    }
+
+    // Logs the rank only, no nickname or other profile data.
+    private fun logMemberClick(tab: String, member: WelviLioMemberResponse.MemberBean?) {
+        if (member == null) {
+            Log.w(TAG, "member click on $tab tab carried no member")
+        } else {
+            Log.d(TAG, "member click on $tab tab, rankNo=${member.rankNo}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudienceFansDialog"
+    }
+
 
 }
